isNetworkConnect() only recognises mobile and Wi-Fi, so a device that is online some other way, such as a TV box on Ethernet or a tablet tethered over Bluetooth, is told it is offline. The one-off check should say whether the network the app's traffic currently goes over is connected, whatever its type, so that working devices are not treated as disconnected. The class description should say so too.

The check asks the ConnectivityManager for two specific NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and returns true if either is non-null and connected. Everything else falls through to the final return false. The cause is the question itself: it asks about two transports by name, while a caller of a method called isNetworkConnect most likely wants to know whether there is a usable network at all. The platform has other types, Ethernet and Bluetooth among them, and none of them can influence the result today.

Take a box with only an Ethernet cable plugged in. The mobile lookup gives null if there is no radio, the Wi-Fi lookup gives an info whose isConnected() is false, and the method returns false although the device is online. If I ask for the active network instead, I get the Ethernet NetworkInfo, isConnected() is true, and the method returns true. For a phone on ordinary Wi-Fi, the present lines return true through the second branch, and the active network is that same Wi-Fi, so the answer is still true.

The obvious alternative is to keep the pattern and add a third lookup for TYPE_ETHERNET, then a fourth for Bluetooth. That grows a list which is wrong again as soon as another type matters, and every entry repeats the same null and isConnected() test. getActiveNetworkInfo() needs no list, comes from the same ConnectivityManager, returns the same NetworkInfo class and relies on the same network state permission as the lookups already made. It is deprecated on newer platform versions, but so is getNetworkInfo(int), so this is no step backwards, and moving to a newer API would be a separate job with its own minimum-version questions.

Two cases need care. With no default network, getActiveNetworkInfo() returns null, which has to keep meaning not connected, so the null test stays. A network that is still being set up can come back non-null, so isConnected() is still needed as well. There is also one deliberate difference: if Wi-Fi or mobile is connected but is not the active network, it no longer produces true by itself. The result then follows the network that traffic really uses, which I think is the more honest answer. In the common situation where both are up, one of them is normally the active one and the result does not move.

The class comment describes this method as a check of the mobile and Wi-Fi state, which stops being true, so it has to change along with the logic. The signature stays, so callers need no changes. A test with a mocked ConnectivityManager should pin down a connected Ethernet info giving true, a null active network giving false, and a non-null info that is not connected giving false, plus connected mobile and Wi-Fi infos giving true as the ordinary cases.

@@ -3,7 +3,8 @@
  * watch held in the static disposable; it observes on an IO thread and posts each Connectivity on
  * the main thread. disabled() ends that watch so a later enabled() can start a new one. Callbacks
  * register with EventBus to receive those posts, and isNetworkConnect() gives a one-off check of
- * the mobile and Wi-Fi state.
+ * whether the active network, the one the app's traffic goes over, is connected. That check does
+ * not depend on the network's type.
  */
 package com.galdeza.libs.base.recevier;
 
@@ -68,16 +69,12 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Ask for the active network rather than for single types, so that Ethernet, Bluetooth
+        // tethering and any other transport count just like mobile and Wi-Fi.
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
-        // Mobile is checked before Wi-Fi, and either one being connected is enough; a null
-        // NetworkInfo counts as not connected.
-        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-            return true;
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        // The info is null when there is no active network, and a network that is still being
+        // set up is not connected yet; both count as not connected.
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 }
